Date range parsing in the search pipeline builder only understands compact digits such as 20200301. The common dashed spelling, for example 2020-03-01 or 2020-03-01T14:30, ends in an exception, so people have to strip the separators themselves. Dashed dates should give the same range as their compact form at every precision from month to second, and the message for values of unsupported length should mention both spellings. Compact values must keep working unchanged.

The range parsing decides everything by the length of the raw string and by fixed offsets into it. A length of 4, 6, 8, 10, 12 or 14 selects how many parts are read, and each part comes from a hard-wired substring. That fits pure digits, but the separators in a dashed date shift every offset after the year. The string 2020-03 has length 7 and lands in the default case with an IllegalArgumentException. The string 2020-03-01 has length 10, so it is taken for a value with an hour: the hour is read from "01", then the day is read from "3-" and Integer.parseInt throws a NumberFormatException. That second failure is the more confusing one, because its message says nothing about the expected format.

I want to recognise the dashed spelling up front, remove its separators and let the existing switch work on the resulting digits. The alternative is a second set of cases for lengths 7, 10, 13, 16 and 19, but length 10 already means yyyyMMddHH, so length alone cannot tell the two spellings apart. A java.util.regex pattern can, and Pattern is a type the class already works with. Since len is then taken from the stripped digits, it keeps its meaning as the precision of the value for everything that follows.

With the new lines, 2020-03-01 becomes 20200301, len is 8, the day is 1 and the month index is 2, exactly what 20200301 gives today. Likewise 2020-03-01T14:30 becomes 202003011430, so len is 12, the minute is 30 and the hour is 14. A value like 202003 does not match the pattern and passes through untouched, so its month index is still 2.

The pattern is deliberately strict: a four-digit year, two digits for every other part, and T before the time. It accepts no zone suffix, because the calendar is created with the time zone passed in and a zone inside the text could contradict it. Anything that does not match goes the old way. That includes 2020-3-1, which has length 8 and is read today as month index -4 and day -1; it already returns something, and rejecting it is a separate decision I leave alone. The exception still quotes the value as typed, and its text now names both spellings. The class comment also needs to mention the dashed form.

A test should check that each dashed precision returns the same two bounds as its compact twin in a fixed time zone, that compact values are unaffected, and that 2020-03-01T14:30Z, of length 17, is still refused with the extended message. Queries reach this class through getPipeline from the store source, and it still has to be checked that the query parser hands a dashed value over in one piece, probably at least when it is quoted.

@@ -5,8 +5,8 @@
  * BooleanQuery for the data index and one for the media index. Around those index searches the
  * builder appends filter and source stages in a fixed order, reading the settings and environment
  * each time. The analyzer created in the constructor is shared by every visitor of one builder for
- * tokenizing words, and toDateRange turns compact yyyy[MM[dd[HH[mm[ss]]]]] strings into inclusive
- * millisecond ranges.
+ * tokenizing words, and toDateRange turns compact yyyy[MM[dd[HH[mm[ss]]]]] strings, or their dashed
+ * yyyy-MM[-dd[THH[:mm[:ss]]]] spelling, into inclusive millisecond ranges.
  */
 package de.galbevo.firstspirit.server.search.store;
 
@@ -114,6 +114,12 @@
 	 * reports it can handle.
 	 */
 	private static final YearMonthDayPatternEqualQueryBuilder _yearMonthDayPatternQueryBuilder = new YearMonthDayPatternEqualQueryBuilder();
+
+	/**
+	 * Dashed spelling of the dates accepted by toDateRange: yyyy-MM[-dd[THH[:mm[:ss]]]]. A zone
+	 * suffix is not accepted, because the time zone is always passed in separately.
+	 */
+	private static final Pattern _dashedDatePattern = Pattern.compile("\\d{4}-\\d{2}(-\\d{2}(T\\d{2}(:\\d{2}(:\\d{2})?)?)?)?");
 
 	/**
 	 * Standard-Konstruktor
@@ -1057,29 +1063,32 @@
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
-		final int len = value.length();
-		// Cases fall through on purpose: a longer value also sets every coarser part; lengths
-		// other than 4, 6, 8, 10, 12 or 14 are rejected.
+		// Example: "2020-03-01T14:30" becomes "202003011430"; any other value is parsed as it is.
+		final String compact = _dashedDatePattern.matcher(value).matches()
+				? value.replaceAll("[-T:]", "") : value;
+		final int len = compact.length();
+		// Cases fall through on purpose: a longer value also sets every coarser part; compact
+		// lengths other than 4, 6, 8, 10, 12 or 14 are rejected.
 		switch (len) { // fall evtl durch
 			case 14:
-				second = Integer.parseInt(value.substring(12, 14));
+				second = Integer.parseInt(compact.substring(12, 14));
 			case 12:
-				minute = Integer.parseInt(value.substring(10, 12));
+				minute = Integer.parseInt(compact.substring(10, 12));
 			case 10:
-				hour = Integer.parseInt(value.substring(8, 10));
+				hour = Integer.parseInt(compact.substring(8, 10));
 			case 8:
-				day = Integer.parseInt(value.substring(6, 8));
+				day = Integer.parseInt(compact.substring(6, 8));
 			case 6:
 				// Calendar months start at 0, so 03 becomes 2.
-				month = Integer.parseInt(value.substring(4, 6)) - 1;
+				month = Integer.parseInt(compact.substring(4, 6)) - 1;
 			case 4:
 				break;
 			default:
-				throw new IllegalArgumentException(value + " expected yyyy[MM[dd[HH[mm[ss]]]]] format.");
+				throw new IllegalArgumentException(value + " expected yyyy[MM[dd[HH[mm[ss]]]]] or yyyy-MM[-dd[THH[:mm[:ss]]]] format.");
 		}
 		// Every accepted length starts with four year digits, so the year is parsed last for all
 		// of them.
-		int year = Integer.parseInt(value.substring(0, 4));
+		int year = Integer.parseInt(compact.substring(0, 4));
 		final GregorianCalendar calendar = new GregorianCalendar(timeZone);
 		calendar.set(year, month, day, hour, minute, second);
 		// A new calendar starts at the current time, and set does not touch milliseconds, so they
